The save bar tests repeat the same steps in long form. Pressing save and checking that it went through is spelled out three times. Draining the uses before a save, reading the started activity and looking up the use count card's visibility are each written twice. That buries what each scenario checks, and only one of the three successful-save checks says what failed.

Please remove the repetition so each test reads as its scenario. Every present check must stay, in the same order and with the same expected values. All three successful-save checks should explain themselves on failure.

The tests recognise a permitted save by its toast: they tap `R.id.tv_save` and compare the latest toast with `PASSED`. That pair stands at the start of the quota test, again at its end once the count reads "1", and once more at the end of the member test. In two of the three places a comment sits between the tap and the comparison, so it takes a moment to see that all three make the same claim. The idea deserves a single name.

The smaller repetitions have the same effect. `useAll()` followed by a tap on save appears twice in the quota test, both times to reach the dialog that offers ways to earn uses. `shadowOf(screen).getNextStartedActivity()` appears twice inside longer chains, once for the data string and once for the component's class name. The lookup of `R.id.cv_use_num` and its visibility is written out for the live screen and again for the closed one. None of this is wrong, but the scenario has to be dug out of it.

I want private helpers next to `uses()`, which already plays this role for the displayed count. `assertSavePasses` takes a message, taps save and compares the toast. `saveWithNoUses` drains and taps. `nextStarted` returns the started intent, and `useCardVisibility` takes the activity to look at. The last needs that parameter because the member test compares two different screens. The intent helper needs an import of `Intent`, since the present chains never name the type.

I considered folding the refused case into the save helper with an expected toast, possibly null, as an argument. I prefer not to: at zero uses the test checks both that there is no toast and that the dialog text is present, and the second drained save goes straight to the member button without looking at toasts. One helper covering all of that would need switches and would hide the difference that matters. `saveWithNoUses` therefore only acts, and the test keeps its own assertions after it.

The failure text is the one thing that changes for whoever runs the tests. Today the first comparison carries "a non-member saves while uses remain", while the other two carry nothing. Requiring a message fills in the two silent ones. A failure will now be raised inside the helper, with the test's line one frame further up the stack, so a message naming the scenario is also what keeps the three cases apart at a glance.

Take the save after the earned use. If the toast is the `PASSED` text, the present comparison succeeds, and so does the new one. If no toast appeared, the actual value is null: the present lines fail with only the expected and actual values, and the new lines fail with the same values preceded by "an earned use lets the save through". For the visibility checks, the live screen must still give `View.GONE` and the closed one `View.VISIBLE`, because the helper evaluates the same expression on the activity it is handed.

Order needs some care. `getNextStartedActivity()` takes an intent off a queue, so `nextStarted` has to be called exactly once per assertion, as the chains do now. Calling it twice to inspect two properties of one intent would silently move on to the next, and I want its comment to say so. The drain must also come before the tap in `saveWithNoUses`, because the check for no toast relies on the earlier toast being gone; `useAll()` probably clears it, and that is worth confirming when making the change.

No new test is needed, since behaviour is already pinned by these assertions and none is dropped or loosened. The member test keeps its direct call to `useAll()`, because `Screens.settle()` and the visibility checks come between the drain and the save, and `saveWithNoUses` would tap too early there. What I would check afterwards is that the counts "3" and "1", the two started activities, the dialog text, both visibilities and all three successful saves are still asserted in their present sequence.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,26 +80,50 @@
         return ((TextView) screen.findViewById(R.id.tv_user_num)).getText().toString();
     }
 
+    /**
+     * Taps save and checks that it is let through, which the toast asking for a video shows.
+     */
+    private void assertSavePasses(String message) {
+        tap(screen, R.id.tv_save);
+        assertEquals(message, PASSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drains the uses and then taps save; what the refusal shows is left to the caller to check.
+     */
+    private void saveWithNoUses() {
+        useAll();
+        tap(screen, R.id.tv_save);
+    }
+
+    /**
+     * Takes the next activity start off the screen's queue, so call it once per expected start.
+     */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static int useCardVisibility(Activity activity) {
+        return activity.findViewById(R.id.cv_use_num).getVisibility();
+    }
+
     @Test
     public void quotaRefusesAtZeroAndOffersTheWaysToEarnUses() {
-        tap(screen, R.id.tv_save);
         // The starting uses let the save through.
-        assertEquals("a non-member saves while uses remain", PASSED, ShadowToast.getTextOfLatestToast());
+        assertSavePasses("a non-member saves while uses remain");
 
-        useAll();
-        tap(screen, R.id.tv_save);
+        saveWithNoUses();
         // At zero there is no toast, and a dialog offering ways to earn uses appears instead.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(text("试用次数已用完"));
         tap("去好评");
-        assertEquals("market://details?id=com.syvivel.masterofformat", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.syvivel.masterofformat", nextStarted().getDataString());
         // The rating route adds 3 uses to zero.
         assertEquals("3", uses());
 
-        useAll();
-        tap(screen, R.id.tv_save);
+        saveWithNoUses();
         tap("买会员");
-        assertEquals(MemberActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // With verification on, the rewarded video counts as watched.
         TTAdSdk.setRewardVerify(true);
@@ -109,8 +134,7 @@
         // Watching the ad grants 1 use, which shows on the bar once its callback reaches the main
         // looper.
         Media.await(() -> "1".equals(uses()));
-        tap(screen, R.id.tv_save);
-        assertEquals(PASSED, ShadowToast.getTextOfLatestToast());
+        assertSavePasses("an earned use lets the save through");
     }
 
     @Test
@@ -138,10 +162,9 @@
         useAll();
         Screens.settle();
         // Members do not see the use count card.
-        assertEquals(View.GONE, screen.findViewById(R.id.cv_use_num).getVisibility());
-        assertEquals("a closed screen's bar is no longer told", View.VISIBLE, closed.get().findViewById(R.id.cv_use_num).getVisibility());
-        tap(screen, R.id.tv_save);
+        assertEquals(View.GONE, useCardVisibility(screen));
+        assertEquals("a closed screen's bar is no longer told", View.VISIBLE, useCardVisibility(closed.get()));
         // The save still passes with zero uses.
-        assertEquals(PASSED, ShadowToast.getTextOfLatestToast());
+        assertSavePasses("a member saves with no uses left");
     }
 }
